The video-call member picker can load its member list only once. Every call to getGroupInfo closes the whole screen on any failure, whether a server error or a dropped connection, even when a good member list is already on display. That makes reloading the list unsafe. If two loads overlap, both responses reach the view in whatever order they arrive. I want a way to reload the current group's members in which a failed reload only shows the message and keeps the existing list. Only the newest response should reach the view. A failed first load should still close the screen as it does today.

Today getGroupInfo does three jobs in one anonymous observer. It sends the request with the loading dialog. On success it strips null members from the user list and hands the data to setGroupInfo. On a non-success entity, or in onError, it toasts the message and calls mContext.finish(). The only check on a response is getView() != null. Nothing ties the response to the call that produced it, and nothing remembers that a list has already been shown.

That is reasonable for the very first load. If the member list never arrives, the picker has nothing to offer, and closing it is the honest outcome. It is wrong for any later load. Suppose the screen wants to pick up members who joined after it opened. Calling getGroupInfo again puts the already populated screen at risk from a single network hiccup. For example, a first call for group "g1" returns [a, null, b], and the view shows [a, b]. A second call then fails with a message such as "timeout". Today the user sees the toast and is thrown out of the screen, and the [a, b] they were choosing from goes with it. With the change, a refresh that fails the same way shows the toast and leaves the screen open with [a, b] still shown.

The second weakness is ordering. onSubscribe ignores its Disposable, and the observer has no identity. If two requests are in flight, whichever finishes last wins. An older, slower response can overwrite a newer one. An older failure can even finish the activity after a newer request has already succeeded. This follows straight from the observer only asking whether a view exists.

I want a public refresh entry point that reloads the group last passed to getGroupInfo. A caller can then trigger it without knowing the group id again. getGroupInfo keeps its name and signature, and for callers its behaviour stays the same: same request, same dialog, same null stripping, same toast, and it still finishes on failure. The activity constructs the presenter through createPresenter and talks to it through the view interface, so nothing there needs to change. It can adopt the refresh call whenever it wants.

Internally both entry points go through one private request method with a refresh flag. The presenter keeps three small pieces of state: the last group id, the last successfully loaded GroupInfoEntity, and a request sequence number. A non-refresh call records the group id and clears the cached entity. That way a failed initial load, or a load for a different group, never counts as having something on screen. A refresh with no recorded group id does nothing, because there is nothing meaningful to reload.

For ordering I compare sequence numbers rather than disposing the previous request. Disposing looks tempting, since onSubscribe already hands over a Disposable. However, BaseApi.request owns the loading dialog, and it probably dismisses that dialog in its own completion or error path. Cutting a subscription short could leave a dialog hanging, and I would rather not depend on how BaseApi reacts to disposal. A counter is purely local. Each call takes the next number and captures it as a final local. onNext and onError act only when that number is still the latest. A superseded response, success or failure, is simply ignored. Its dialog is presumably dismissed normally by BaseApi. Take two calls numbered 1 and 2 where response 1 arrives after response 2: response 1 is dropped, and the view keeps what response 2 delivered.

The failure handling moves into one helper used by both onNext and onError. It always toasts the message, exactly as now. It finishes the activity unless this is a refresh and a previous load succeeded. The cached entity is the test for "something is on screen". It is set right after a successful response is cleaned, before it is passed to setGroupInfo. If the server reports success with null data, the cache stays null, and a later failed refresh still closes the screen. I think that is correct, because the view never had a real list in that case.

The null-member cleanup moves into its own private method that takes the GroupInfoEntity. Its behaviour is unchanged. It reads getUserList, rebuilds the list without null beans when the list is not empty, writes it back with setUserList, and only prints any exception. When data is null, getUserList throws inside the try and the exception is printed, which matches today's entity.getData().getUserList() path. setGroupInfo is then still called with that data. Pulling the cleanup out makes onNext readable now that it also has to check the sequence number and update the cache.

The comments need a little care. The existing remark that the view can detach while the request is in flight stays true. I extend it to say that superseded responses are dropped too. The comment on the non-success branch must no longer promise that the screen always closes, so it now points to the refresh exception. The comment above the BaseApi.request call, saying mContext is also what finish() closes on failure, stays accurate because the helper still calls mContext.finish(). The init method and the detached-view guard before sending are untouched.

Edge cases I have checked are these. A refresh started while the initial load is still running bumps the sequence number, so the initial response is ignored. If the refresh then fails, the cache is still null and the screen closes, which matches the initial-load rule. getGroupInfo called twice for the same group behaves as today for the newer call, except that the older response can no longer overrule it. A view that detaches mid-request still gets nothing, as before. The state is plain fields, not synchronised. That should be fine because these callbacks are presumably delivered on the main thread by BaseApi, but that still has to be checked.

A test should pin down five behaviours. First, a successful load with [a, null, b] reaches setGroupInfo as [a, b]. Second, a failed first getGroupInfo toasts and finishes. Third, a failed refreshGroupInfo after a successful load toasts but does not finish, and it does not call setGroupInfo. Fourth, a failed refresh with no prior success finishes. Fifth, when two requests overlap and complete out of order, only the later-issued one affects the view or the activity.

@@ -29,6 +29,21 @@
 public class GroupChatVideoSelectPresenter extends BasePresenter<GroupChatVideoSelectView> {
 
     /**
+     * 最近一次请求的群 id, used by refreshGroupInfo.
+     */
+    private String mGroupId;
+
+    /**
+     * 最近一次成功加载的群信息; while it is set, a failed refresh keeps the screen open.
+     */
+    private GroupInfoEntity mGroupInfo;
+
+    /**
+     * 请求序号; only the response to the latest request is handled.
+     */
+    private int mRequestSeq;
+
+    /**
      * Nothing to read from the intent; the group id arrives as the argument to getGroupInfo.
      */
     @Override
@@ -40,8 +55,27 @@
      * 群信息
      */
     public void getGroupInfo(String groupId) {
+        requestGroupInfo(groupId, false);
+    }
+
+    /**
+     * 刷新群信息: reloads the group last passed to getGroupInfo. A failed refresh only shows a toast
+     * and keeps the list already shown; it closes the screen only when nothing has loaded yet.
+     */
+    public void refreshGroupInfo() {
+        if (mGroupId != null) {
+            requestGroupInfo(mGroupId, true);
+        }
+    }
+
+    private void requestGroupInfo(final String groupId, final boolean refresh) {
         // No request is sent when no view is attached.
         if (getView() != null) {
+            mGroupId = groupId;
+            if (!refresh) {
+                mGroupInfo = null;
+            }
+            final int seq = ++mRequestSeq;
             // mContext must be an XBaseActivity for this cast, and it is also what finish() closes
             // on failure.
             BaseApi.request((XBaseActivity) mContext,//上下文
@@ -58,32 +92,16 @@
                         @Override
                         public void onNext(CommonEntity<GroupInfoEntity> entity) {
                             // Rechecked because the view can detach while the request is in
-                            // flight.
-                            if (getView() != null) {//刷新数据
+                            // flight. A response to a request superseded by a newer one is dropped.
+                            if (getView() != null && seq == mRequestSeq) {//刷新数据
                                 if (entity.isSuccess()) {
-                                    // Rebuilds the member list without null entries, e.g. [a,
-                                    // null, b] becomes [a, b]. Any exception here is only printed,
-                                    // and setGroupInfo still runs with the data as it stands.
-                                    try {
-                                        List<GroupInfoEntity.UserListBean> users = entity.getData().getUserList();
-                                        if (!EmptyUtils.isEmpty(users)) {
-                                            List<GroupInfoEntity.UserListBean> newUser = new ArrayList<>();
-                                            for (GroupInfoEntity.UserListBean bean : users) {
-                                                if (bean != null) {
-                                                    newUser.add(bean);
-                                                }
-                                            }
-                                            entity.getData().setUserList(newUser);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    removeEmptyUsers(entity.getData());
+                                    mGroupInfo = entity.getData();
                                     getView().setGroupInfo(entity.getData());
                                 } else {
                                     // A non-success response shows the server's message and closes
-                                    // the screen.
-                                    XToastUtil.showToast(entity.getMessage());
-                                    mContext.finish();
+                                    // the screen, unless a refresh fails over an already loaded list.
+                                    onGroupInfoFailed(entity.getMessage(), refresh);
                                 }
                             }
                         }
@@ -92,10 +110,9 @@
                         public void onError(Throwable e) {
                             // Network or parse errors also toast and close, but only while a view
                             // is attached.
-                            if (getView() != null) {
+                            if (getView() != null && seq == mRequestSeq) {
                                 e.printStackTrace();
-                                XToastUtil.showToast(e.getMessage());
-                                mContext.finish();
+                                onGroupInfoFailed(e.getMessage(), refresh);
                             }
                         }
 
@@ -108,4 +125,35 @@
         }
     }
 
+    /**
+     * Shows the failure message; closes the screen unless a refresh failed while a list is shown.
+     */
+    private void onGroupInfoFailed(String message, boolean refresh) {
+        XToastUtil.showToast(message);
+        if (!refresh || mGroupInfo == null) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Rebuilds the member list without null entries, e.g. [a, null, b] becomes [a, b]. Any
+     * exception here is only printed, and the data is left as it stands.
+     */
+    private void removeEmptyUsers(GroupInfoEntity data) {
+        try {
+            List<GroupInfoEntity.UserListBean> users = data.getUserList();
+            if (!EmptyUtils.isEmpty(users)) {
+                List<GroupInfoEntity.UserListBean> newUser = new ArrayList<>();
+                for (GroupInfoEntity.UserListBean bean : users) {
+                    if (bean != null) {
+                        newUser.add(bean);
+                    }
+                }
+                data.setUserList(newUser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
